The callable that loads saved timelines does the same work twice: once for the single-entity kind and once for the array kind. Each branch opens its own cursor, looks up the same four columns, turns a row into a TimelineEntity and cleans up. A new column or a changed null rule has to be applied in both, and the two already spell out the NULL timeline_json rule differently. Please have each of these steps exist only once, so that kind decides nothing beyond how many rows are read. Results, exceptions and cleanup must stay exactly as they are.

The call method switches on kind first, and only then does anything with the database. As a result, case 0 and the default branch each carry a full copy of the sequence: DBUtil.query with the same arguments, four getColumnIndexOrThrow lookups for id, title, timeline_json and saveTime, a row mapping, and a finally that closes the cursor and releases the query. The only real difference between them is that one moves to the first row and the other walks every row into an array.

The copies have already drifted in form. Case 0 relies on timelineJson having been set to null at the top of the method and assigns it only when the column is not NULL. The loop cannot rely on that, because the variable outlives each iteration, so it has an explicit branch that puts null back, along with a comment explaining why. Both are correct today, but the loop's correctness hangs on a reset that exists only because a mutable local is declared far away from where it is used.

I want to turn the nesting inside out. The query, the try and the column lookups come first, the switch sits inside the try, and a single finally follows it. Each branch is then left with only its row movement and its return value. That matches what kind means: 0 gives one entity or null, anything else gives an array.

The row mapping goes into a small private static method, readEntity, which takes the cursor and the four resolved indices. It reads id and title as they are, passes null for timeline_json when isNull says so, and reads saveTime with getLong. Since no variable survives from one row to the next, the inherited-JSON hazard disappears by construction, and the explicit reset has no job left. The reads also stay in the order they have now: id, title, timeline_json, saveTime.

I considered having readEntity look up the indices itself, which would shorten its parameter list. I reject that for two reasons. It would repeat the name lookups for every row, and it would change behaviour on an empty result: today a projection lacking saveTime throws even when there are no rows, because the lookups run before moveToFirst or getCount. With the lookups inside the mapper, that mistake would pass silently until the first row turned up. Five parameters is an acceptable price for keeping that check early.

Another option is to drop the switch and build the array in all cases, returning its first element for kind 0. That would read rows the single case deliberately ignores, and it would need its own handling for a zero-length array. Keeping case 0 on moveToFirst is simpler and leaves extra rows untouched. I also keep the switch rather than an if, because its shape already states that every non-zero kind takes the array path.

Take kind 0 with one row: id "t1", title "Morning", timeline_json NULL, saveTime 1700. At present timelineJson starts as null, the isNull check skips the assignment, and the result is an entity with "t1", "Morning", null and 1700. Afterwards moveToFirst succeeds, readEntity passes null for the JSON because isNull is true, and the same four values reach the constructor. With no rows, the present code returns timelineEntity, which is still null; the new code falls past the if and returns null directly.

Now take kind 1 with two rows, ("a", "A", "{}", 1) and ("b", "B", NULL, 2). The present loop sets timelineJson to "{}" for the first row, then resets it to null for the second, so the array has length 2 and its second entity carries null JSON. In the new form each call to readEntity decides the JSON from its own row, giving "{}" and then null. With no rows, getCount is 0 and the result is an empty array, not null, as it is now.

Cleanup needs some care, since two finally blocks become one. The query is still opened before the try, so if DBUtil.query itself throws, neither close nor release runs, exactly as at present. Once the cursor exists, a failed lookup, a failed read or a normal return from either branch all pass through the same finally, which closes the cursor first and releases the query second. I don't want to alter what happens when opening fails; that is a separate question from the duplication.

The compiler should be content with the new nesting. Both branches of the switch end in a return and there is a default, so the try block cannot complete normally and the method needs no trailing return. The counter i moves into the default branch, the only place that uses it, and timelineEntity is no longer needed. Nothing a caller touches is different: TimelineDao_Impl constructs this callable and hands it to CoroutinesRoom.execute, and the way it is created and the objects call returns both stay the same.

Tests should pin the behaviour rather than the structure. With an in-memory database I would check kind 0 on zero, one and several rows, and a non-zero kind on zero rows and on a populated row followed by one with NULL JSON, since that ordering is what the old reset protects. A query whose projection omits one of the four columns should throw for both kinds even when it matches nothing, and the cursor should still end up closed. Together these cover each place where merging the branches could go wrong unnoticed.

@@ -32,73 +32,53 @@
         this.query = query;
     }
 
+    // Maps the cursor's current row. Only timeline_json is null-checked; id and title are read
+    // as they are.
+    private static TimelineEntity readEntity(Cursor cursor, int idIndex, int titleIndex,
+            int timelineJsonIndex, int saveTimeIndex) {
+        return new TimelineEntity(cursor.getString(idIndex), cursor.getString(titleIndex),
+                cursor.isNull(timelineJsonIndex) ? null : cursor.getString(timelineJsonIndex),
+                cursor.getLong(saveTimeIndex));
+    }
+
     // kind 0 reads a single entity (or null), any other kind reads all rows into an array
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // i indexes the array in the multi-row case. timelineEntity and timelineJson start as
-        // null, so an empty result and a NULL JSON column both yield null.
-        int i = 0;
-        TimelineEntity timelineEntity = null;
-        String timelineJson = null;
-        switch (kind) {
-            case 0: {
-                // Queried without copying the cursor and with no cancellation signal.
-                Cursor cursor = DBUtil.query(dao.__db, query, false, null);
-                try {
-                    // Indices are looked up by name and throw if the query's projection lacks any
-                    // of the four columns.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int timelineJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeline_json");
-                    int saveTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "saveTime");
+        // Queried without copying the cursor and with no cancellation signal.
+        Cursor cursor = DBUtil.query(dao.__db, query, false, null);
+        try {
+            // Indices are looked up by name and throw if the query's projection lacks any
+            // of the four columns.
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            int timelineJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeline_json");
+            int saveTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "saveTime");
+            switch (kind) {
+                case 0: {
                     // Only the first row is read: extra rows are ignored, and an empty result
                     // returns null.
                     if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idIndex);
-                        String title = cursor.getString(titleIndex);
-                        // Only timeline_json is null-checked; id and title are read as they are.
-                        if (!cursor.isNull(timelineJsonIndex)) {
-                            timelineJson = cursor.getString(timelineJsonIndex);
-                        }
-                        timelineEntity = new TimelineEntity(id, title, timelineJson, cursor.getLong(saveTimeIndex));
+                        return readEntity(cursor, idIndex, titleIndex, timelineJsonIndex, saveTimeIndex);
                     }
-                    return timelineEntity;
-                } finally {
-                    // Runs on both return and exception, so the cursor is closed and the query
-                    // released either way.
-                    cursor.close();
-                    query.release();
+                    return null;
                 }
-            }
-            default: {
-                Cursor cursor = DBUtil.query(dao.__db, query, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int timelineJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeline_json");
-                    int saveTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "saveTime");
+                default: {
+                    int i = 0;
                     // Sized from the row count up front: 3 rows give length 3, filled at indices
                     // 0, 1 and 2 through i. An empty result gives an empty array, not null.
                     TimelineEntity[] timelines = new TimelineEntity[cursor.getCount()];
                     while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String title = cursor.getString(titleIndex);
-                        // timelineJson is shared across iterations, so it is reset explicitly;
-                        // otherwise a NULL row would inherit the previous row's JSON.
-                        if (cursor.isNull(timelineJsonIndex)) {
-                            timelineJson = null;
-                        } else {
-                            timelineJson = cursor.getString(timelineJsonIndex);
-                        }
-                        timelines[i] = new TimelineEntity(id, title, timelineJson, cursor.getLong(saveTimeIndex));
+                        timelines[i] = readEntity(cursor, idIndex, titleIndex, timelineJsonIndex, saveTimeIndex);
                         i++;
                     }
                     return timelines;
-                } finally {
-                    cursor.close();
-                    query.release();
                 }
             }
+        } finally {
+            // Runs on both return and exception, so the cursor is closed and the query
+            // released either way.
+            cursor.close();
+            query.release();
         }
     }
 }
